A service credential's relationships object can be filled from JSON and passed through a Parcel, but nothing outside it can read or set the service_credential_type and device links. The only way to see them is to parse toString output. Code that holds a credential needs to reach both links directly, find out whether each one is present, and build a relationships object from links it already has, for tests and for locally created credentials. Either link may be absent in a response, and that has to be easy to detect. Neither the JSON mapping nor the Parcel layout may change.

Today ServiceCredentialsRelations has two private Relation fields, serviceCredentialType and device. Gson fills them through their @SerializedName keys. The Parcel constructor and writeToParcel copy them in a fixed order. Apart from those paths, the only thing that touches the fields is toString. There is no getter, no setter and no constructor that accepts links. The fields are private, so another class cannot get at the relations except by reflection.

The program's ServiceCredentialsData keeps one of these objects in a private relationships field, so parsed credentials probably carry these links. Any feature that wants to follow a credential to its device or its type has nothing to call, though. That gap is the problem: the object stores data that nobody can use.

I want the class to be usable as a plain value. That means a getter and setter for each link, a way to ask whether each link is present, and a public constructor that takes both links. Presence matters in its own right. The toString comment already allows for a credential with no device link, and Gson leaves a field null when its key is missing from the JSON. A caller should not have to repeat the null test to learn that a credential is not tied to a device, so hasDevice and hasServiceCredentialType state that intent directly.

The code itself suggests one alternative: make the fields public, or package-private like the Parcel constructor. That would break the encapsulation the rest of the model keeps. It would also leave the nullability undocumented, and it would tie every caller to the field names. Accessors keep the fields private and leave room to change how the links are stored later. A builder would be too heavy for two fields. A two-argument constructor covers tests and locally built objects.

Nothing here may disturb serialisation. Gson maps fields through @SerializedName and uses the no-args constructor when one exists. That constructor stays, so the new two-argument constructor does not change how JSON is parsed. Getters and setters do not take part in Gson's field-based mapping either. The Parcel format is set by writeToParcel and the package-private Parcel constructor, and I leave both alone. The order stays serviceCredentialType, then device, as their comment requires. The CREATOR is untouched too, so saved or in-flight parcels still read back the same way.

Edge cases come down to null. Either argument of the new constructor may be null, and the constructor must not reject it, because a null link is exactly what Gson produces for a missing key. The setters accept null as well. That lets a caller clear a link, and the object then behaves like one parsed without that key. writeParcelable already copes with a null Parcelable by writing a null marker, and readParcelable then returns null. So a relations object with a cleared device round-trips through a Parcel with device still null, and hasDevice stays false. toString already null-checks both links and needs no change.

Take a credential whose JSON holds only a "device" key. Today the parsed object has serviceCredentialType null and device set to a Relation. A caller can get neither value and can see the difference only as the text serviceCredentialType="null" in toString. With the new lines, getServiceCredentialType returns null, hasServiceCredentialType returns false, getDevice returns that same Relation instance and hasDevice returns true. An empty JSON object gives null from both getters and false from both checks. An object built with new ServiceCredentialsRelations(type, null) reports hasServiceCredentialType true and hasDevice false.

The documentation has to keep up. The class Javadoc lists the two links but says nothing about absence. I add a sentence that either link may be missing and point to the presence checks. Each field comment gets a note that the value may be null when the response lacks that key. The file header describes the Parcel form and stays accurate. I add one sentence to it saying that callers reach the links through the accessors, so the header keeps describing the whole class.

A test should pin down several things. After construction with two Relation values, each getter returns exactly the instance passed in. After construction with nulls, both presence checks are false. A setter followed by a getter returns the new value, and setting null flips the matching check to false. A Parcel round trip of an object built through the new constructor gives back the same links in the same fields, including a null device. Parsing JSON with Gson that lacks the "device" key gives hasDevice false, and the no-args constructor path still works for Gson.

No caller of the class changes. The relationships field in ServiceCredentialsData keeps the same type and is filled the same way. Every existing name stays: the fields, CREATOR, describeContents, writeToParcel and the Parcel constructor keep their signatures and behaviour. The change only adds public members, so existing code compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Holds the two relationship links of a service credential, mapped from the JSON keys
  * "service_credential_type" and "device". It has no parent type, so its Parcel form is just the
  * two nested Relation objects in field order. writeToParcel writes them and the Parcel constructor
- * reads them back.
+ * reads them back. Callers reach and replace the links through the accessors; either link may be
+ * absent, in which case it is null.
  */
 package com.allatro.api.v1;
 
@@ -19,16 +20,21 @@
  *     <li>{@link Relation} service_credential_type</li>
  *     <li>{@link Relation} device</li>
  *   </ul>
+ *
+ * Either link may be missing from a response. Use {@link #hasServiceCredentialType()} and
+ * {@link #hasDevice()} to find out which links are present.
  */
 public class ServiceCredentialsRelations implements Parcelable {
   /**
    * Returns: {@link Relation} service_credential_type
+   * May be null when the response carries no such link.
    */
   @SerializedName("service_credential_type")
   private Relation serviceCredentialType;
 
   /**
    * Returns: {@link Relation} device
+   * May be null when the credential is not linked to a device.
    */
   @SerializedName("device")
   private Relation device;
@@ -37,6 +43,17 @@
    * No args constructor for use in serialization
    */
   public ServiceCredentialsRelations() {
+  }
+
+  /**
+   * Creates relationships from the two links, either of which may be null.
+   *
+   * @param serviceCredentialType the service_credential_type link
+   * @param device the device link
+   */
+  public ServiceCredentialsRelations(Relation serviceCredentialType, Relation device) {
+    this.serviceCredentialType = serviceCredentialType;
+    this.device = device;
   }
 
   @Override
@@ -82,6 +99,48 @@
     return 0;
   }
 
+  /**
+   * @return the service_credential_type link, or null when the credential has none
+   */
+  public Relation getServiceCredentialType() {
+    return serviceCredentialType;
+  }
+
+  /**
+   * @param serviceCredentialType the new service_credential_type link, or null to clear it
+   */
+  public void setServiceCredentialType(Relation serviceCredentialType) {
+    this.serviceCredentialType = serviceCredentialType;
+  }
+
+  /**
+   * @return true when a service_credential_type link is present
+   */
+  public boolean hasServiceCredentialType() {
+    return serviceCredentialType != null;
+  }
+
+  /**
+   * @return the device link, or null when the credential is not linked to a device
+   */
+  public Relation getDevice() {
+    return device;
+  }
+
+  /**
+   * @param device the new device link, or null to clear it
+   */
+  public void setDevice(Relation device) {
+    this.device = device;
+  }
+
+  /**
+   * @return true when a device link is present
+   */
+  public boolean hasDevice() {
+    return device != null;
+  }
+
   ServiceCredentialsRelations(Parcel parcel) {
     serviceCredentialType = parcel.readParcelable(getClass().getClassLoader());
     device = parcel.readParcelable(getClass().getClassLoader());
